The two ways of creating a ResourceBean, from a key and URL and from a file name, each spell out the same setup and parsing steps, so they can drift apart. Keep those steps in one place, with signatures and resulting beans unchanged.

Both factories do the same work. fromKeyAndUrl creates a bean, sets the location and file name and calls parseFileName, and fromFileName does exactly that with the name and location it is given. The only things special to the URL variant are the key, the URL, the fixed SDCARD location and taking the name from the URL. If a setup step is ever added to one factory and forgotten in the other, beans for the same file will differ depending on how they were built.

I let fromKeyAndUrl call fromFileName and then set the key and URL. A third private helper shared by both would also remove the repetition, but fromFileName already is that helper: it takes a name and a location and leaves the other two fields null. The name now has to be known before any bean exists, so extractFileName becomes static. It works only from its url argument, so nothing is lost by that.

The one shift is order: key and URL are now filled in after parsing instead of before. That is harmless as long as parseFileName reads neither, and its described job is to derive date, type, OS and language from the file name alone. The comment at the top describes the old order for both factories, so it has to change too, and the one in fromFileName should say that the other factory relies on it.

For the key "rc" and the URL "/res/rc-android-en_123.json", the file name is "rc-android-en_123.json" and the location SDCARD both before and after, with key and URL set as passed. For a URL without a slash, such as "rc.json", the extracted name is null in both versions, and the bean still carries its key, URL and location. A test should pin down both cases, plus a null URL, and check that fromFileName still leaves key and URL null. ServerResourceManager uses both factories and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Describes one resource and derives its type, language, OS and numeric date from its file name.
- * Both factories fill in the key, URL or location, set the file name and then run parseFileName.
+ * fromFileName sets the location and file name and then runs parseFileName. fromKeyAndUrl builds its
+ * bean through fromFileName and then adds the key and URL.
  * parseFileName takes the text after the last underscore as the date and splits the rest on "-"
  * into type, OS and language. Fields the name does not supply stay null, or 0 for the date, so
  * callers must check them.
@@ -192,7 +193,7 @@
      *            url
      * @return file name
      */
-    private String extractFileName(String url) {
+    private static String extractFileName(String url) {
         // Returns the text after the last slash. A null URL or one without a slash gives null, and
         // a trailing slash gives an empty name; both make parseFileName log and return without
         // setting anything.
@@ -285,13 +286,10 @@
      * @return Resource Bean.
      */
     public static ResourceBean fromKeyAndUrl(String key, String url) {
-        ResourceBean bean = new ResourceBean();
+        // Beans built from a URL are always marked SDCARD, whatever the URL points to.
+        ResourceBean bean = fromFileName(extractFileName(url), ResourceLocation.SDCARD);
         bean.setKey(key);
         bean.setUrl(url);
-        // Beans built from a URL are always marked SDCARD, whatever the URL points to.
-        bean.setResourceLocation(ResourceLocation.SDCARD);
-        bean.setResourceFileName(bean.extractFileName(url));
-        parseFileName(bean);
         return bean;
     }
 
@@ -306,8 +304,8 @@
      */
     public static ResourceBean fromFileName(String filename, ResourceLocation location) {
         ResourceBean bean = new ResourceBean();
-        // Unlike fromKeyAndUrl, this leaves key and URL null and uses the caller's location as
-        // given.
+        // fromKeyAndUrl relies on this for the shared setup. Key and URL are left null here, and
+        // the caller's location is used as given.
         bean.setResourceLocation(location);
         bean.setResourceFileName(filename);
         parseFileName(bean);
